The flipper's direction handling and attribute loading are written out several times over. The constructor repeats the same read-id, check-for-zero, load-animation sequence for each of the four attributes. The choice between the forward and backward animation pairs, and the decision to drop animations when they are switched off, is spelled out separately in showNext, showPrevious and setDisplayedChild. That makes it easy for one path to drift from the others when someone edits it. The aim is a single place for each of these decisions, with exactly the same behaviour for every caller and every XML layout.

Today the two-argument constructor reads four resource ids from the ExtendedViewAnimator styleable at indexes 0, 2, 1 and 3. It then runs four near-identical blocks, and each one loads an animation through AnimationUtils only when its id is non-zero. The only differences between the four blocks are the index and the field being assigned. Any future attribute, or any change to how a missing attribute is treated, has to be repeated four times.

The flipping side has the same problem. showNext and showPrevious each build two ternaries on applyAnimations to choose a field or null. setDisplayedChild has its own if/else over the same four fields. All three then hand a ready-made pair to internalSetDisplayedChild. The rule "forward means the Next pair, backward means the Prev pair, and no animations means a null pair" is written three times in three different shapes. The private helper just pushes whatever it receives into the superclass.

For the flipping side, I want internalSetDisplayedChild to take the target index, a forward flag and the applyAnimations flag, and to choose the pair itself. showNext then becomes one call with getDisplayedChild() + 1 and true. showPrevious becomes one call with getDisplayedChild() - 1 and false. setDisplayedChild passes getDisplayedChild() < pageIndex as the direction. The helper is private, so changing its signature affects nobody outside the class. The public overloads keep their exact signatures. The toolbar code that calls setDisplayedChild(page, animate) keeps compiling and keeps getting the same animations.

I thought about keeping the old helper signature and only extracting a "pick the pair" method that returns two animations. Java has no tuple, so that would mean either two lookups or a small holder object. Both are heavier than letting the one method that already receives the index also receive the direction. Passing a boolean direction also matches how the class header comment already describes it: the direction comes from showNext, from showPrevious, or from comparing the old and new index.

The comparison in setDisplayedChild has to stay exactly as it is. It is oldPageIndex < pageIndex, judged on the raw requested index, so an equal index picks the Prev pair. I keep the explanatory comment with it. Take 3 children with child 2 showing and call setDisplayedChild(3, true). Today oldPageIndex is 2, 2 < 3 holds, and the Next pair is pushed before the superclass wraps to child 0. Under the new lines, getDisplayedChild() < 3 is true, forward is true, and the helper pushes the same Next pair. With setDisplayedChild(1, false), both versions push null out and in animations and switch straight to child 1.

The order of side effects inside the helper stays the same: setOutAnimation on the superclass first, then setInAnimation, then setDisplayedChild. The comment about the animations having to be in place before the switch, and about a null pair clearing leftovers, remains true, so it moves along unchanged. getDisplayedChild() is still read before anything is pushed, as it is today. In showNext and showPrevious the index expression is evaluated as the argument, just as now.

For the constructor, I pull the "read id, load if non-zero" step into one static helper and call it four times, in the same field order as now: in-next at 0, out-next at 2, in-prev at 1, out-prev at 3. Loading in that order means that if more than one resource is broken, the first exception still comes from the same attribute as before.

There is a trap here that a naive helper would fall into. The superclass constructor, probably through ViewAnimator handling android:inAnimation and android:outAnimation, ends up calling setInAnimation and setOutAnimation. Those are overridden here to store into both direction fields. The fields have no initialisers, so whatever super(context, attrs) stored is still there when the styleable is read. The current code only assigns a field when the id is non-zero, so a layout that sets android:inAnimation plus only the extended in-next attribute keeps the plain animation for in-prev.

If the helper simply returned null for a missing attribute and the constructor assigned it, that in-prev animation would silently vanish. So the helper takes the field's current value as a fallback and returns it when the id is 0. Consider a layout with a plain in-animation and only the extended in-next attribute. Before the change, in-next is the extended animation and in-prev is the plain one. After the change, loadAnimationAttribute returns the extended animation for index 0 and the unchanged plain animation for index 1, which gives the same result. The comment that said a missing attribute "keeps null" was already slightly off for that case. I reword it to say the field keeps what it already holds.

The TypedArray is still recycled only after all four reads, so the existing comment about recycling stays accurate. The one-argument constructor is left alone. super(context) has no attributes to trigger the setters, so its explicit nulls remain correct. The setters, onDetachedFromWindow and the overridden setInAnimation and setOutAnimation are untouched, because they are not part of the duplication.

I need the helper to be static, since it is called from the constructor and needs no instance state. It uses only TypedArray.getResourceId and AnimationUtils.loadAnimation, which the file already imports and calls in the same way, so no new import is needed.

A test should pin down several things. showNext(false) and showPrevious(false) must leave the superclass with null in and out animations even when all four fields are set. showNext(true) must use the Next pair and showPrevious(true) the Prev pair. setDisplayedChild with an equal index must use the Prev pair, and with an index past the end it must use the Next pair. An XML inflation test should combine a plain android:inAnimation with a single extended attribute and check that the other direction still holds the plain animation. That last case is the one most likely to break if this code is simplified again later.

@@ -59,33 +59,24 @@
         if (attrs != null)
         {
             final TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.ExtendedViewAnimator, 0, 0);
-            // Index 0 is read as in-next, 1 as in-prev, 2 as out-next and 3 as out-prev. The
-            // default of 0 marks an attribute that was not given, so the matching field keeps
-            // null.
-            final int inNextAnimationId = styledAttributes.getResourceId(0, 0);
-            final int outNextAnimationId = styledAttributes.getResourceId(2, 0);
-            final int inPrevAnimationId = styledAttributes.getResourceId(1, 0);
-            final int outPrevAnimationId = styledAttributes.getResourceId(3, 0);
-            if (inNextAnimationId != 0)
-            {
-                this.mAnimationNextForInView = AnimationUtils.loadAnimation(context, inNextAnimationId);
-            }
-            if (outNextAnimationId != 0)
-            {
-                this.mAnimationNextForOutView = AnimationUtils.loadAnimation(context, outNextAnimationId);
-            }
-            if (inPrevAnimationId != 0)
-            {
-                this.mAnimationPrevForInView = AnimationUtils.loadAnimation(context, inPrevAnimationId);
-            }
-            if (outPrevAnimationId != 0)
-            {
-                this.mAnimationPrevForOutView = AnimationUtils.loadAnimation(context, outPrevAnimationId);
-            }
+            // Index 0 is read as in-next, 1 as in-prev, 2 as out-next and 3 as out-prev. An
+            // attribute that was not given leaves the matching field with what it already holds,
+            // which may have been set by the superclass constructor through the setters.
+            this.mAnimationNextForInView = loadAnimationAttribute(context, styledAttributes, 0, this.mAnimationNextForInView);
+            this.mAnimationNextForOutView = loadAnimationAttribute(context, styledAttributes, 2, this.mAnimationNextForOutView);
+            this.mAnimationPrevForInView = loadAnimationAttribute(context, styledAttributes, 1, this.mAnimationPrevForInView);
+            this.mAnimationPrevForOutView = loadAnimationAttribute(context, styledAttributes, 3, this.mAnimationPrevForOutView);
             // The TypedArray is recycled only after all four ids have been read, and it must not
             // be used after this call.
             styledAttributes.recycle();
         }
+    }
+
+    private static Animation loadAnimationAttribute(final Context context, final TypedArray styledAttributes, final int index, final Animation fallback)
+    {
+        // The default of 0 marks an attribute that was not given, so the fallback is kept.
+        final int animationId = styledAttributes.getResourceId(index, 0);
+        return (animationId != 0 ? AnimationUtils.loadAnimation(context, animationId) : fallback);
     }
 
     @Override
@@ -163,10 +154,7 @@
     {
         // The index can run past the last child. The superclass setDisplayedChild wraps it to 0,
         // and showPrevious going below 0 wraps to the last child.
-        internalSetDisplayedChild(getDisplayedChild() + 1,
-                (applyAnimations ? this.mAnimationNextForInView : null),
-                (applyAnimations ? this.mAnimationNextForOutView : null)
-		        );
+        internalSetDisplayedChild(getDisplayedChild() + 1, true, applyAnimations);
     }
 
     @Override
@@ -176,10 +164,7 @@
     }
     public void showPrevious(final boolean applyAnimations)
     {
-        internalSetDisplayedChild(getDisplayedChild() - 1,
-                (applyAnimations ? this.mAnimationPrevForInView : null),
-                (applyAnimations ? this.mAnimationPrevForOutView : null)
-		        );
+        internalSetDisplayedChild(getDisplayedChild() - 1, false, applyAnimations);
     }
 
     @Override
@@ -189,31 +174,21 @@
     }
     public void setDisplayedChild(final int pageIndex, final boolean applyAnimations)
     {
-        final int oldPageIndex = getDisplayedChild();
+        // Direction is judged on the raw requested index, so an equal index uses the previous
+        // pair. With 3 children and child 2 showing, asking for index 3 plays the next pair,
+        // even though the superclass then wraps to child 0.
+        internalSetDisplayedChild(pageIndex, (getDisplayedChild() < pageIndex), applyAnimations);
+    }
+
+    private void internalSetDisplayedChild(final int pageIndex, final boolean forward, final boolean applyAnimations)
+    {
         Animation inAnimation = null;
         Animation outAnimation = null;
-
         if (applyAnimations)
         {
-            // Direction is judged on the raw requested index, so an equal index uses the previous
-            // pair. With 3 children and child 2 showing, asking for index 3 plays the next pair,
-            // even though the superclass then wraps to child 0.
-            if (oldPageIndex < pageIndex)
-            {
-                inAnimation = this.mAnimationNextForInView;
-                outAnimation = this.mAnimationNextForOutView;
-            }
-            else
-            {
-                inAnimation = this.mAnimationPrevForInView;
-                outAnimation = this.mAnimationPrevForOutView;
-            }
+            inAnimation = (forward ? this.mAnimationNextForInView : this.mAnimationPrevForInView);
+            outAnimation = (forward ? this.mAnimationNextForOutView : this.mAnimationPrevForOutView);
         }
-        internalSetDisplayedChild(pageIndex, inAnimation, outAnimation);
-    }
-
-    private void internalSetDisplayedChild(final int pageIndex, final Animation inAnimation, final Animation outAnimation)
-    {
         // Animations have to be set before setDisplayedChild because the superclass reads them
         // during the switch. Passing null here clears any pair left over from an earlier call.
         super.setOutAnimation(outAnimation);
